The shared core config deserializer always collects the `application` section into a plain hash map. The order in which keys are written in the configuration is lost, and anything that lists, dumps or iterates the application config gets them in an arbitrary order. Some setups want the application config to come back in the same key order as the source, including after secret handling has run. Today that is not possible.

This should be an opt-in choice when the deserializer is constructed. Existing registrations must keep their current behaviour and key order unchanged.

Today `deserialize` reads the tree, and if there is an `application` key it walks `applicationNode.fields()`. Each value goes through `Util.convertToCorrectType` and lands in a `new HashMap<>()`. The comment right above that line already admits the cost: the order of keys in the configuration is not kept. Then, when a non-blank `serviceName` is injected, the map goes through `ConfigSecretsHandler.handle`, and whatever that returns replaces the map on the `SharedCoreConfig`. So order is lost in one place for certain, and in a second place probably, because the handler likely builds a map of its own. That still has to be checked, but I should not rely on it keeping order.

Concretely, take an application object of {"b":1,"a":2,"c":3}. With a HashMap of default capacity, the single-character keys hash to consecutive buckets, so iteration yields a, b, c. The author wrote b, a, c. For anyone who renders or compares configuration in the order it was written, that reshuffling is confusing, and it gets worse with real key names whose bucket order looks random.

The fix belongs in this class, because this is where the map is chosen. I want it opt-in through a second constructor taking a `preserveKeyOrder` flag, stored in a final field. The existing one-argument constructor keeps its signature and delegates with `false`. `ObjectMapperCustomizer` registers the deserializer with exactly that one-argument form, so it compiles unchanged and still gets a HashMap with today's iteration order. I considered making LinkedHashMap the unconditional default. It would be harmless for most callers, but it silently changes iteration order for every current user, and the task is to add a choice, not to change the default.

When the flag is on, the map is created as a `LinkedHashMap`, so the converted entries sit in the order `fields()` produced them, which is document order for an object node. I write the conditional with explicit type arguments on both branches. That keeps the expression unambiguous for the `Map<String, Object>` target regardless of how the compiler types the conditional. The HashMap comment becomes partly false with this, so I rewrite it to describe both cases.

The harder part is the secrets step. Setting the ordered map first and then replacing it with the handler's result would throw the order away again if the handler builds a HashMap. So, only when the flag is on, I pass the handler's result through a small private static helper, `restoreKeyOrder`. It builds a new LinkedHashMap, first copying every key of the original converted map that the handler's result still contains, in the original order and with the handler's value. Then it calls `putAll` with the handler's result. For keys already present, `putAll` on a LinkedHashMap only overwrites the value and keeps the position. Any keys the handler introduced that were not in the source end up after the others, in the handler's own iteration order. Keys the handler dropped stay dropped, because the first pass only copies keys the result contains. So the contents are exactly the handler's result, only reordered. Values come from the handler's map throughout, so any masking or substitution it performs is preserved.

If the handler ever returns null, today that null is what gets set on the config. The helper returns null in that case rather than failing, so the flagged path behaves the same as the unflagged one there. I don't want the ordering option to introduce a new exception path.

The early return for an empty object or a missing `application` key is untouched. No map is ever set there, in either mode. A non-object `application` value still yields an empty map, ordered or not, which makes no observable difference. With a blank service name, the ordered map is returned as-is, because the existing `setApplicationConfig(applicationMap)` before the name check already stores it. The handler is still called with the same arguments as before. It just receives a LinkedHashMap instead of a HashMap when the flag is set, which should be fine for anything that accepts a `Map`.

The class gains a field, but it is a primitive final boolean added to a serializable class. Adding a field is a compatible change for Java serialization, so I leave `serialVersionUID` alone. I also extend the header comment at the top of the file to mention that the map can keep source order when asked to, since it currently describes the result only as "a map".

For the example above with the flag on and no service name, the application config iterates b, a, c. With a service name injected and a handler that returns a HashMap containing the same three keys, the helper still yields b, a, c with the handler's values. With the flag off, both cases give a, b, c exactly as today. Tests should pin down both constructors. The one-argument form must still produce the current contents. The flagged form must keep document order both with and without an injected `serviceName`. A case should also cover a handler result with an extra key, checking that the key appears last, and one where the handler drops a key, checking that it is absent.

@@ -1,6 +1,7 @@
 /*
  * Turns a shared core config object into a SharedCoreConfig by reading only its application field
- * and converting each value with Util.convertToCorrectType into a map. When a non-blank
+ * and converting each value with Util.convertToCorrectType into a map (a HashMap by default, or a
+ * LinkedHashMap in source order when constructed with preserveKeyOrder). When a non-blank
  * serviceName is injected into the context, it then runs that map through ConfigSecretsHandler.
  * Any other top-level field of the object is ignored.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,12 +38,30 @@
     private final ConfigSecretsRegister configSecretsRegister;
 
     /**
+     * When true, the application config keeps the key order of the source configuration, also
+     * after secret handling.
+     */
+    private final boolean preserveKeyOrder;
+
+    /**
      * Constructor for the shared core configuration deserializer.
      * @param configSecretsRegister whereby information about secrets is stored
      */
     public SharedCoreConfigDeserializer(final ConfigSecretsRegister configSecretsRegister) {
+        this(configSecretsRegister, false);
+    }
+
+    /**
+     * Constructor for the shared core configuration deserializer that can keep the order of the
+     * application keys as they appear in the configuration.
+     * @param configSecretsRegister whereby information about secrets is stored
+     * @param preserveKeyOrder whether the application config keeps the key order of the source
+     */
+    public SharedCoreConfigDeserializer(final ConfigSecretsRegister configSecretsRegister,
+            final boolean preserveKeyOrder) {
         super(SharedCoreConfig.class);
         this.configSecretsRegister = configSecretsRegister;
+        this.preserveKeyOrder = preserveKeyOrder;
     }
 
     /**
@@ -67,8 +87,10 @@
         // nothing, which leaves the map empty.
         final Iterator<Map.Entry<String, JsonNode>> applicationFields = applicationNode.fields();
 
-        // A HashMap, so the order of keys in the configuration is not kept.
-        final Map<String, Object> applicationMap = new HashMap<>();
+        // A HashMap by default, so the order of keys in the configuration is not kept; with
+        // preserveKeyOrder a LinkedHashMap keeps the keys in the order they are read.
+        final Map<String, Object> applicationMap = this.preserveKeyOrder
+                ? new LinkedHashMap<String, Object>() : new HashMap<String, Object>();
         final ObjectMapper mapper = (ObjectMapper) jsonParser.getCodec();
 
         while (applicationFields.hasNext()) {
@@ -91,7 +113,31 @@
         // its result replaces the map set above.
         Map<String,Object> updatedSharedConfig = ConfigSecretsHandler.handle(applicationMap,
             this.configSecretsRegister, name);
+        // The handler may build its own map, so with preserveKeyOrder its result is put back
+        // into the order of the converted map.
+        if (this.preserveKeyOrder) {
+            updatedSharedConfig = restoreKeyOrder(updatedSharedConfig, applicationMap);
+        }
         coreSharedConfig.setApplicationConfig(updatedSharedConfig);
         return coreSharedConfig;
     }
+
+    /**
+     * Returns the entries of the handled map in the key order of the original map. Keys that only
+     * the handled map has follow at the end; keys it no longer has are left out.
+     */
+    private static Map<String, Object> restoreKeyOrder(final Map<String, Object> handled,
+            final Map<String, Object> original) {
+        if (handled == null) {
+            return null;
+        }
+        final Map<String, Object> ordered = new LinkedHashMap<>();
+        for (final String key : original.keySet()) {
+            if (handled.containsKey(key)) {
+                ordered.put(key, handled.get(key));
+            }
+        }
+        ordered.putAll(handled);
+        return ordered;
+    }
 }
